Setting up this screen is all-or-nothing once it reaches its components. If any one component fails to be constructed, configured or initialized, every component after it is left unbuilt, unconfigured or uninitialized. If one of the two ad components cannot be built, the web view's page and size are never applied, even though the web view is the screen's actual content. A failing form property or global variable also stops all components from being created. Each component failure should be reported on its own, and setup should carry on with the remaining components, so the screen still shows what it can.

Today `$define` does its component work inside one try block. That block catches only `YailRuntimeError`, and everything else reaches the outer catch and is rethrown. The block also holds the global-variable phase and the after-creation phase. The component descriptors are reversed once and walked three times. The first pass constructs each component with `Invoke.make`, stores it with `SlotSet` and binds it with `addToFormEnvironment`. The second pass applies each descriptor's property thunk. The third pass calls `callInitialize` on the value read back from the field. All three loops sit in that single try, so the first throw in any pass abandons everything that follows it.

Reversed, the queue holds Web_Viewer1, AdMob_Banner1 and AdMob_Interstitial1, in that order. Suppose the banner's constructor throws an ordinary runtime exception. Web_Viewer1 has already been created and bound. The exception is not a `YailRuntimeError`, so it escapes `$define` through `rethrow`. The second pass never runs, so `webViewerThunk` never sets Height, Width, HomeUrl or ZoomDisplay. AdMob_Interstitial1 stays null, and nothing is initialized. If the same failure were a `YailRuntimeError`, `processException` would show the alert, but the result would be the same half-built screen. So a problem in an ad component decides whether the page the screen exists for is ever configured.

A second path leads to the same outcome. `formInitThunk` is queued through `addToFormDoAfterCreation` and forced in the after-creation loop. If one of the four form properties raises a `YailRuntimeError`, the catch reports it, and then none of the three components is even constructed. A bad title bar colour should not cost the user the web view.

I want each component to become its own unit of failure. I will move the three passes into package-private helpers: `createComponents`, `setComponentProperties` and `initializeComponents`. Each helper keeps the existing walk over the list with a cast to `Pair` and the same `WrongType` reporting for a malformed list. Within each helper, the step for one descriptor goes inside its own try, and a failure goes to a new `reportComponentFailure`. That method logs a message through `androidLogForm` that names the step and the component, for example "Could not create component AdMob_Banner1: …". It then passes the exception to `processException`, the same reporting path that setup failures use today. The walk then continues with the next descriptor.

A component that was never created must not reach the later passes. Its property thunk would look up a symbol that is not bound, and its field is null, so `callInitialize` would receive null. I considered keeping a set of failed names and checking it in passes two and three, but that needs a collection import and a lookup on every step. `createComponents` instead returns the list of descriptors whose component was fully created. It builds that list by consing onto the front and then reversing it, so the result keeps declaration order, and the later passes just walk it. A descriptor counts as created only after construction, the field assignment and the environment binding have all succeeded.

Failures in the second and third passes are handled a little differently. If a property thunk throws, the component still exists and is bound, so it still goes through `callInitialize`. It then behaves as a component that kept some default properties, which seems better than dropping it. If initialization throws, the failure is reported and the next component is initialized. Descriptors with a thunk of `Boolean.FALSE` are still skipped, as they are today.

The helpers catch `Exception`, not `Throwable`. This matches how `$define` already treats a failing `run()`. It covers `WrongType`, `YailRuntimeError` and the wrapped exceptions Kawa's apply methods raise. An `Error` such as an out-of-memory condition is not a per-component problem and should still bring setup down through the outer `rethrow`. The helpers declare `throws Throwable` because the Kawa procedures they call declare it.

In `$define`, the inner try now ends after the after-creation loop. Its `YailRuntimeError` catch keeps the same reporting but now covers only the variable and after-creation phases, and I will reword its comment to say so. The component work runs after that catch as three calls inside the outer try. A failing form property or global variable is therefore still reported, and the components are built anyway. A non-Yail exception from those earlier phases still rethrows as before, so that behaviour stays.

Several comments become false and need mending. The class header gains a sentence about per-component isolation. The field documentation must say that a field whose component could not be created stays null. The comment beside `Web_Viewer1 = null` in `run(CallContext)` must say the same. The note in `addToComponents` should no longer claim that `$define` itself reads the descriptor fields, because the component passes do. The `webViewerProps` comment must say it runs after every component that could be created exists, and that it is skipped when the web view itself failed. The `$define` summary should mention that one component's failure leaves the others running.

Under the new lines, the banner example goes like this. `createComponents` creates Web_Viewer1, logs "Could not create component AdMob_Banner1: " followed by the exception's message, and raises the alert through `processException`. It then creates AdMob_Interstitial1 and returns the two surviving descriptors in order. `setComponentProperties` runs `webViewerThunk` and `interstitialThunk`, so Height and Width are -2, HomeUrl is set and ZoomDisplay is false. `initializeComponents` initializes both. For the formInitThunk example, the alert appears and all three components are still created, configured and initialized.

Some behaviour stays outside this change. The form's `Period$Initialize` handler asks AdMob_Banner1 to load an ad before AdMob_Interstitial1. With the banner missing, that call probably fails inside `runtime.callComponentMethod`. `dispatchEvent` would then report it through `processException`, and the interstitial's LoadAd would not be reached. That is event-handler behaviour, not setup, and I am leaving it alone. Also, `processException` raises an alert whose button ends the application, so several failing components mean several alerts. That is consistent with the current reporting, and I do not want to invent a quieter channel here.

Callers should see nothing new when setup succeeds. The fields still hold exactly the objects bound in the form environment. The order of construction, property setting and initialization is unchanged. No public name or selector changes, so the wiring in the frame and the existing test expectations about the environment, handler lookup and the global-variable queue still hold.

Tests live in the same package, so they can drive the helpers directly. One test should build a descriptor list with a class name that cannot be instantiated, placed between two valid ones. It should then assert that `createComponents` returns only the two valid descriptors in their original order, that both are bound, and that the bad name is not bound. A second test should pass `setComponentProperties` a thunk that throws, followed by one that records it ran, and assert that the second still runs. A third should check that a descriptor left out of the created list is never handed to `callInitialize`.

@@ -8,6 +8,8 @@
  * REPL the same steps are applied at once through the runtime instead of being queued. The form
  * environment is the shared state: the form, its components and its handlers are found there by
  * symbol.
+ * Components are set up one at a time in each pass: a component that cannot be created, given
+ * its properties or initialized is reported, and the other components are still set up.
  */
 package com.evvolix.diseasemedicine;
 
@@ -124,7 +126,8 @@
     /**
      * Component fields are filled by reflection: $define calls SlotSet with the component's name
      * symbol. Each field name must therefore equal the symbol given to addToComponents:
-     * Web_Viewer1, AdMob_Banner1 or AdMob_Interstitial1.
+     * Web_Viewer1, AdMob_Banner1 or AdMob_Interstitial1. A field whose component could not be
+     * created stays null.
      */
     public ThunkableAdMobBanner AdMob_Banner1;
     public ThunkableAdMobInterstitial AdMob_Interstitial1;
@@ -288,7 +291,8 @@
             // EventDispatcher.registerEventForDelegation.
             addToEvents(FORM_NAME, INITIALIZE);
         }
-        // The field stays null until $define creates the component and stores it by reflection.
+        // The field stays null until $define creates the component and stores it by reflection,
+        // and it stays null if that creation fails.
         Web_Viewer1 = null;
         if (runtime.$Stthis$Mnis$Mnthe$Mnrepl$St != Boolean.FALSE) {
             Values.writeValues(runtime.addComponentWithinRepl(FORM_NAME, WEB_VIEWER_CLASS_REPL, WEB_VIEWER1, webViewerReplThunk), result);
@@ -348,7 +352,8 @@
 
     /**
      * Queued with the web view descriptor and run by the second component pass in $define, after
-     * every component has been created.
+     * every component that could be created exists. It is skipped when the web view itself could
+     * not be created.
      */
     static Object webViewerProps() throws Throwable {
         runtime.setAndCoerceProperty$Ex(WEB_VIEWER1, HEIGHT, FILL_PARENT, NUMBER_TYPE);
@@ -431,8 +436,8 @@
     }
 
     public void addToComponents(Object container, Object componentType, Object componentName, Object init) {
-        // Pushes a four-element list, from which $define reads fields by car, cadr, caddr and
-        // cadddr.
+        // Pushes a four-element list, from which the component passes run by $define read fields
+        // by car, cadr, caddr and cadddr.
         this.components$Mnto$Mncreate = lists.cons(LList.list4(container, componentType, componentName, init), this.components$Mnto$Mncreate);
     }
 
@@ -466,6 +471,15 @@
             // Any failure, including one from the alert itself, is rethrown unchecked.
             throw rethrow(exception);
         }
+    }
+
+    /**
+     * Reports one component that failed during setup. The log message names the step and the
+     * component, and the exception then goes to processException like any other setup failure.
+     */
+    void reportComponentFailure(Object componentName, String step, Exception exception) {
+        androidLogForm(Format.formatToString(0, "Could not ~A component ~A: ~A", step, componentName, exception.getMessage()));
+        processException(exception);
     }
 
     /**
@@ -520,7 +534,8 @@
     /**
      * Drives setup in a fixed order. run() fills the queues, then the form binds itself and events
      * are registered. Next, global variables are bound and after-creation thunks forced. Finally,
-     * components are created, given properties and initialized in three passes.
+     * components are created, given properties and initialized in three passes, in which a failure
+     * of one component is reported and the other components continue.
      */
     @Override
     public void $define() {
@@ -590,83 +605,127 @@
                     misc.force(pair.getCar());
                     remaining = pair.getCdr();
                 }
-                // Reversed once and walked three times, so all three passes follow declaration
-                // order: Web_Viewer1, AdMob_Banner1, then AdMob_Interstitial1.
-                LList componentDescriptors = lists.reverse(this.components$Mnto$Mncreate);
-                remaining = componentDescriptors;
-                while (remaining != LList.Empty) {
-                    Pair pair;
-                    try {
-                        pair = (Pair) remaining;
-                    } catch (ClassCastException classCastException) {
-                        throw new WrongType(classCastException, "arg0", -2, remaining);
-                    }
-                    Object componentInfo = pair.getCar();
-                    Object componentName = lists.caddr.apply1(componentInfo);
-                    Object componentType = lists.cadr.apply1(componentInfo);
-                    Object containerName = lists.car.apply1(componentInfo);
-                    Symbol containerSymbol;
-                    try {
-                        containerSymbol = (Symbol) containerName;
-                    } catch (ClassCastException classCastException) {
-                        throw new WrongType(classCastException, "lookup-in-form-environment", 0, containerName);
-                    }
-                    Object componentContainer = lookupInFormEnvironment(containerSymbol);
-                    // Invoke.make constructs the class named by the descriptor string, with the
-                    // container as the constructor argument. The object is then stored both in the
-                    // matching field and in the form environment.
-                    Object componentObject = Invoke.make.apply2(componentType, componentContainer);
-                    SlotSet.set$Mnfield$Ex.apply3(this, componentName, componentObject);
-                    Symbol componentSymbol;
-                    try {
-                        componentSymbol = (Symbol) componentName;
-                    } catch (ClassCastException classCastException) {
-                        throw new WrongType(classCastException, "add-to-form-environment", 0, componentName);
-                    }
-                    addToFormEnvironment(componentSymbol, componentObject);
-                    remaining = pair.getCdr();
-                }
-                // The second pass runs property thunks only after every component exists, so a
-                // thunk can rely on all sibling components being present; a thunk equal to
-                // Boolean.FALSE is skipped.
-                remaining = componentDescriptors;
-                while (remaining != LList.Empty) {
-                    Pair pair;
-                    try {
-                        pair = (Pair) remaining;
-                    } catch (ClassCastException classCastException) {
-                        throw new WrongType(classCastException, "arg0", -2, remaining);
-                    }
-                    Object componentInfo = pair.getCar();
-                    Object initThunk = lists.cadddr.apply1(componentInfo);
-                    if (initThunk != Boolean.FALSE) {
-                        Scheme.applyToArgs.apply1(initThunk);
-                    }
-                    remaining = pair.getCdr();
-                }
-                // The third pass reads each component back from its field and calls callInitialize
-                // on it, after all properties have been set.
-                remaining = componentDescriptors;
-                while (remaining != LList.Empty) {
-                    Pair pair;
-                    try {
-                        pair = (Pair) remaining;
-                    } catch (ClassCastException classCastException) {
-                        throw new WrongType(classCastException, "arg0", -2, remaining);
-                    }
-                    Object componentInfo = pair.getCar();
-                    Object componentName = lists.caddr.apply1(componentInfo);
-                    callInitialize(SlotGet.field.apply2(this, componentName));
-                    remaining = pair.getCdr();
-                }
             } catch (YailRuntimeError yailRuntimeError) {
-                // Only a YailRuntimeError from the variable, thunk and component phases is
-                // reported and swallowed here; any other Throwable reaches the outer catch and is
-                // rethrown.
+                // Only a YailRuntimeError from the variable and after-creation phases is reported
+                // and swallowed here; any other Throwable reaches the outer catch and is rethrown.
                 processException(yailRuntimeError);
             }
+            // Components are set up even when the phases above stopped on a YailRuntimeError, so
+            // a failing form property or global variable does not leave the screen without its
+            // components. The queue is reversed once, so every pass follows declaration order:
+            // Web_Viewer1, AdMob_Banner1, then AdMob_Interstitial1.
+            LList createdDescriptors = createComponents(lists.reverse(this.components$Mnto$Mncreate));
+            // Only descriptors whose component exists take part in the later passes, so a
+            // component that failed to be created is never given properties or initialized.
+            setComponentProperties(createdDescriptors);
+            initializeComponents(createdDescriptors);
         } catch (Throwable exception) {
             throw rethrow(exception);
+        }
+    }
+
+    /**
+     * First component pass. Creates each described component inside its container, stores it in
+     * its field and in the form environment, and returns the descriptors whose component was
+     * created, in the order given. A descriptor whose creation throws an Exception is reported
+     * through reportComponentFailure and left out, and the remaining descriptors are still
+     * created; an Error still propagates.
+     */
+    LList createComponents(LList componentDescriptors) throws Throwable {
+        LList created = LList.Empty;
+        Object remaining = componentDescriptors;
+        while (remaining != LList.Empty) {
+            Pair pair;
+            try {
+                pair = (Pair) remaining;
+            } catch (ClassCastException classCastException) {
+                throw new WrongType(classCastException, "arg0", -2, remaining);
+            }
+            Object componentInfo = pair.getCar();
+            Object componentName = lists.caddr.apply1(componentInfo);
+            try {
+                Object componentType = lists.cadr.apply1(componentInfo);
+                Object containerName = lists.car.apply1(componentInfo);
+                Symbol containerSymbol;
+                try {
+                    containerSymbol = (Symbol) containerName;
+                } catch (ClassCastException classCastException) {
+                    throw new WrongType(classCastException, "lookup-in-form-environment", 0, containerName);
+                }
+                Object componentContainer = lookupInFormEnvironment(containerSymbol);
+                // Invoke.make constructs the class named by the descriptor string, with the
+                // container as the constructor argument. The object is then stored both in the
+                // matching field and in the form environment.
+                Object componentObject = Invoke.make.apply2(componentType, componentContainer);
+                SlotSet.set$Mnfield$Ex.apply3(this, componentName, componentObject);
+                Symbol componentSymbol;
+                try {
+                    componentSymbol = (Symbol) componentName;
+                } catch (ClassCastException classCastException) {
+                    throw new WrongType(classCastException, "add-to-form-environment", 0, componentName);
+                }
+                addToFormEnvironment(componentSymbol, componentObject);
+                // Counted as created only after it is constructed, stored and bound.
+                created = lists.cons(componentInfo, created);
+            } catch (Exception exception) {
+                reportComponentFailure(componentName, "create", exception);
+            }
+            remaining = pair.getCdr();
+        }
+        return lists.reverse(created);
+    }
+
+    /**
+     * Second component pass. Runs property thunks only after every component that could be
+     * created exists, so a thunk can rely on its created sibling components being present; a
+     * thunk equal to Boolean.FALSE is skipped. A thunk that throws is reported and the next one
+     * still runs.
+     */
+    void setComponentProperties(LList createdDescriptors) throws Throwable {
+        Object remaining = createdDescriptors;
+        while (remaining != LList.Empty) {
+            Pair pair;
+            try {
+                pair = (Pair) remaining;
+            } catch (ClassCastException classCastException) {
+                throw new WrongType(classCastException, "arg0", -2, remaining);
+            }
+            Object componentInfo = pair.getCar();
+            Object initThunk = lists.cadddr.apply1(componentInfo);
+            if (initThunk != Boolean.FALSE) {
+                try {
+                    Scheme.applyToArgs.apply1(initThunk);
+                } catch (Exception exception) {
+                    reportComponentFailure(lists.caddr.apply1(componentInfo), "set properties of", exception);
+                }
+            }
+            remaining = pair.getCdr();
+        }
+    }
+
+    /**
+     * Third component pass. Reads each created component back from its field and calls
+     * callInitialize on it, after all properties have been set. A component whose properties
+     * failed is still initialized, and a failing initialization is reported without stopping the
+     * others.
+     */
+    void initializeComponents(LList createdDescriptors) throws Throwable {
+        Object remaining = createdDescriptors;
+        while (remaining != LList.Empty) {
+            Pair pair;
+            try {
+                pair = (Pair) remaining;
+            } catch (ClassCastException classCastException) {
+                throw new WrongType(classCastException, "arg0", -2, remaining);
+            }
+            Object componentInfo = pair.getCar();
+            Object componentName = lists.caddr.apply1(componentInfo);
+            try {
+                callInitialize(SlotGet.field.apply2(this, componentName));
+            } catch (Exception exception) {
+                reportComponentFailure(componentName, "initialize", exception);
+            }
+            remaining = pair.getCdr();
         }
     }
 
